When these PDF viewer tests fail, they mostly fail with a bare NullPointerException or an assertion that does not say what went wrong. A search row without its course layout or chapter view, a started intent without a component, or a usertasks group with no content all end in an NPE deep in a helper. The viewer-class and page-counter checks print only two strings. Each failure should say in plain words which step broke and what the test actually saw, such as which intent was started. No check should become weaker.

The tests reach the viewers the way a user does. `openChapter` builds a `HomeSearchListAdapter` row, clicks the first child of `item_course_layout`, waits for a started activity and returns the intent. Each test then asserts the intent's target class, drives the viewer and polls `chapterRatio` until the stored ratio matches. Every step assumes the previous one worked. When one does not, the failure says little or nothing about where the chain broke.

Start with the click. `((LinearLayout) row.findViewById(R.id.item_course_layout)).getChildAt(0).performClick()` dereferences twice with no check. If the row layout has no `item_course_layout`, or the adapter adds no chapter views for the course, the test dies with an NPE on that line. It does not say that the search row was built without what the test expects. I want the layout pulled into a local, asserted non-null with a message that names the id, and its child count asserted positive before the click. The click itself stays the same.

Next is the intent. The `waitUntil` guarantees only that some activity was started. Both tests then call `intent.getComponent().getClassName()`. An implicit intent, or one built with only an action, has a null component, and that again surfaces as an NPE inside the test method. `openChapter` is the natural place to check it, because both tests need a component. An `assertNotNull` whose message includes the intent's own string form shows the action and data that were really sent, and whether it carried extras.

The class-name assertions themselves are the third gap. When the row picks the wrong viewer, `assertEquals` prints only the two class names. That is accurate but does not say why the test expected one over the other, which depends on whether the manifest is in the store. I will give each assertion a message that states the expectation, with or without the manifest, and appends the started intent. For example, if the row picks the wrong viewer, the manifest test fails with `expected:<...MPSPDFPager> but was:<...MPSPDFImgPager>`. Afterwards it reads "a chapter whose manifest is stored should open the PDF pager, started Intent { ... }", followed by the same expected and actual values. The assertion keeps comparing the same two strings, so nothing is loosened.

`chapterRatio` is the most fragile piece. It calls `g.optJSONArray("content").optJSONObject(0)` on every group in `usertasks`. It chains `optJSONObject("content")` on the result twice, once in the null test and once in the branch. `optJSONArray` returns null when a group has no `content` array, and `optJSONObject(0)` returns null when that array is empty. Either way the helper throws an NPE. The helper is called from inside `waitUntil`'s lambda, so the NPE probably escapes the wait on the first poll instead of letting it keep waiting for the viewer's report. The test then fails with a stack trace that points at JSON navigation rather than at missing progress. A single unrelated group with empty content would break both tests.

The fix walks the same path one level at a time, with each step null-checked: the `content` array, its first object, that object's `content` object, and finally its `content` array. A missing level means the group is skipped. I also guard each chapter entry, since `optJSONObject(c)` can return null for a non-object element and the current loop would NPE on that too. The search rule stays as it is, and the comment still says so: only the first content item of each group is looked at, and `-1` still means not found. Take a group `{"content": []}` followed by a group holding chapter 2502 with ratio 66. Today that throws on the first group. Afterwards the first group is skipped and 66 is returned. For a store where every group is well formed, both versions return the same number.

I considered a richer failure message on the ratio waits, such as the last ratio seen when the wait times out. But `waitUntil` takes its description once, as a string, before polling starts. Putting `chapterRatio()` into that string would only record the value at the start. Changing `waitUntil` belongs to the shared test base, not this file. So the waits keep their messages. Making the helper stop throwing already turns what used to be a misleading NPE into an honest timeout on the right step.

The remaining plain assertions get short messages that say what they measure. These are the page counter after moving to the last page, the counter on the first image page, the `pdf_update_ratio_flag` extra, the watermark text and the title text. Each one states the intent of the check so a failure report is readable on its own. The expected values do not change: "3/3", "1/3", true, "learner" and "handbook.pdf".

This needs `assertNotNull` imported statically next to `assertEquals` and `assertTrue`. Nothing else outside the file is touched. `openChapter` and `chapterRatio` are private, and the test method names stay as they are, so any run filters keep working.

What the tests pin down stays exactly the same. With the manifest the intent targets `MPSPDFPager`, the counter goes from "1/3" to "3/3", and the ratio reaches 100. Without it the intent targets `MPSPDFImgPager` with the update flag set, and two of three pages give 66. The difference is only in how a broken step reports itself. Where a failure used to be a null dereference, it is now a named assertion or a timeout on the right wait.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +50,29 @@
         // A null convertView makes the adapter build a fresh row; the FrameLayout only serves as
         // its parent.
         ViewGroup row = (ViewGroup) adapter.getView(0, null, new FrameLayout(host));
-        ((LinearLayout) row.findViewById(R.id.item_course_layout)).getChildAt(0).performClick();
+        LinearLayout courseLayout = (LinearLayout) row.findViewById(R.id.item_course_layout);
+        assertNotNull("search row was built without item_course_layout", courseLayout);
+        assertTrue("search row shows no chapter views for the course", courseLayout.getChildCount() > 0);
+        courseLayout.getChildAt(0).performClick();
         // The viewer may be started after the click returns, so the test waits before taking the
         // intent.
         waitUntil("viewer started", () -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("chapter click started an intent without a component: " + started, started.getComponent());
+        return started;
     }
 
     private int chapterRatio() {
         for (JSONObject g : server.store.coll("usertasks")) {
-            // Only the first content item of each group is searched for chapter 2502.
-            JSONArray chapters = g.optJSONArray("content").optJSONObject(0).optJSONObject("content") == null ? null
-                    : g.optJSONArray("content").optJSONObject(0).optJSONObject("content").optJSONArray("content");
+            // Only the first content item of each group is searched for chapter 2502. Groups whose
+            // content is missing or empty are skipped rather than failing the wait with an NPE.
+            JSONArray items = g.optJSONArray("content");
+            JSONObject first = items == null ? null : items.optJSONObject(0);
+            JSONObject inner = first == null ? null : first.optJSONObject("content");
+            JSONArray chapters = inner == null ? null : inner.optJSONArray("content");
             for (int c = 0; chapters != null && c < chapters.length(); c++) {
-                if (chapters.optJSONObject(c).optInt("usertask_id") == 2502) return chapters.optJSONObject(c).optInt("ratio");
+                JSONObject chapter = chapters.optJSONObject(c);
+                if (chapter != null && chapter.optInt("usertask_id") == 2502) return chapter.optInt("ratio");
             }
         }
         // -1 means the chapter was not found, a value no wait below accepts.
@@ -73,15 +83,17 @@
     public void pdfChapterWithManifestShowsItsPagesAndReportsThePagesSeen() throws Exception {
         signIn("learner");
         Intent intent = openChapter();
-        assertEquals(MPSPDFPager.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a chapter whose manifest is stored should open the PDF pager, started " + intent,
+                MPSPDFPager.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<MPSPDFPager> c = Robolectric.buildActivity(MPSPDFPager.class, intent).setup();
         TextView pageNum = c.get().findViewById(R.id.pdf_page_num);
         // The counter is 1-based and shows three pages for the handbook.
         waitUntil("pages shown", () -> "1/3".equals(pageNum.getText().toString()));
-        assertEquals("handbook.pdf", ((TextView) c.get().findViewById(R.id.pdf_title)).getText().toString());
+        assertEquals("title shown above the pages", "handbook.pdf",
+                ((TextView) c.get().findViewById(R.id.pdf_title)).getText().toString());
         ((ViewPager) c.get().findViewById(R.id.pdf_view_pager)).setCurrentItem(2);
-        assertEquals("3/3", pageNum.getText().toString());
+        assertEquals("page counter after moving to the last page", "3/3", pageNum.getText().toString());
         c.pause();
         // All three of three pages seen gives 100.
         waitUntil("all pages reported", () -> chapterRatio() == 100);
@@ -93,16 +105,19 @@
         // Removing the manifest makes the row start the image viewer instead.
         server.store.files.remove("seed/handbook.pdf.manlist");
         Intent intent = openChapter();
-        assertEquals(MPSPDFImgPager.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a chapter without a stored manifest should open the image pager, started " + intent,
+                MPSPDFImgPager.class.getName(), intent.getComponent().getClassName());
         // The image viewer receives this extra set to true, and the wait below checks that it
         // reports progress.
-        assertTrue(intent.getBooleanExtra("pdf_update_ratio_flag", false));
+        assertTrue("image pager was started without pdf_update_ratio_flag set: " + intent,
+                intent.getBooleanExtra("pdf_update_ratio_flag", false));
 
         ActivityController<MPSPDFImgPager> c = Robolectric.buildActivity(MPSPDFImgPager.class, intent).setup();
         TextView pageNum = c.get().findViewById(R.id.pdf_page_num);
-        assertEquals("1/3", pageNum.getText().toString());
+        assertEquals("page counter on the first page picture", "1/3", pageNum.getText().toString());
         // The watermark shows the signed-in username.
-        assertEquals("learner", ((TextView) c.get().findViewById(R.id.pdf_water_mark)).getText().toString());
+        assertEquals("watermark should show the signed-in username", "learner",
+                ((TextView) c.get().findViewById(R.id.pdf_water_mark)).getText().toString());
         ((ViewPager) c.get().findViewById(R.id.pdf_view_pager)).setCurrentItem(1);
         c.pause();
         // Two of three pages seen is 200/3, about 66.7, and the expected ratio is the whole number
